A single package with a short price brings down the whole list. Each row's price text is built by dropping the first three characters of the package's jiage value. When that value has fewer than three characters, for example a bare "12", building the text throws. That exception ends the list's drawing, so a malformed price on one package stops the whole package list from showing.

Such a row should still draw. Its amount should come out empty, as it already does for a value of exactly three characters. Well-formed prices must keep showing exactly as they do now.

The row binding builds the price label in one long expression. It concatenates "￥ " with the result of getJiage().toString().substring(3, length) on the same string, then a space, then getDanwie().toString(). The comment above it says plainly that the first three characters are dropped and that a price shorter than three characters makes substring throw. That is the weakness. substring with a begin index of 3 on a string of length 2 throws StringIndexOutOfBoundsException. Nothing in getView catches it, so the ListView's layout pass fails on that row.

The failure is not contained to one row. getView is called during measure and layout of the list, so one bad bean fails the whole list rather than leaving a single row blank. The data comes from a server response, and LocalsOne_Activity passes the bean list straight in from goodsMessageBean.getResult().getData().getText().getD(). The adapter is the only place left that can keep one odd price from costing the user the whole package screen.

I want to keep the existing meaning of the price field. The three-character drop is clearly deliberate: the jiage value carries a fixed three-character lead before the amount, and the trailing comment shows the intended output shape "￥ 23.22 /小时". I considered something smarter, such as stripping everything before the first digit. That would be a guess about the data format that the code does not support, and it could change the label for values that display correctly today. So the rule stays "drop exactly three leading characters". Only the case where there is nothing after those three characters changes.

For that case the natural answer is already in the code. A value of exactly three characters gives substring(3, 3), an empty string, so the label today reads "￥ " followed by an empty amount, a space and the unit. I extend that same result to shorter values: when the value is not longer than the prefix, the amount is empty. Lengths 0, 1, 2 and 3 then all behave alike. Every value longer than three characters goes through the same substring as before, so the output for well-formed prices is byte-for-byte the same.

I move the formatting out of the one-line expression into a small private method on the adapter. It takes the DBean and returns the label text. It names the prefix length once as a constant instead of repeating the literal 3 inside the substring call. It also reads getJiage().toString() once instead of twice. The method keeps the original order of work: the jiage value is read and cut first, then the danwie value is appended after a single space, with the same "￥ " lead. getView then calls it with dBeen.get(i), and the trailing sample-output comment can stay on that line.

I could have wrapped the old expression in a try/catch for StringIndexOutOfBoundsException. That would hide a known, predictable boundary behind an exception path, and it would need a separate fallback text anyway. A length check states the rule directly and matches how the rest of getView already handles absent data: it checks values rather than catching failures.

I deliberately do not touch null handling. Both getJiage() and getDanwie() still have toString() called on them, exactly as before. The attribute checks further down make the same assumption, that every getter returns non-null, and the comment there says so. Changing that would be a separate decision about the bean's contract, not part of this crash.

Here is a concrete value under each version. Take a jiage of "RMB23.22" with a danwie of "/小时". Today the substring from 3 to 8 gives "23.22" and the label is "￥ 23.22 /小时". With the new method the length 8 is greater than 3, the substring from 3 is "23.22", and the label is identical. Now take a jiage of "12". Today substring(3, 2) throws and the list fails to draw. With the new method the length 2 is not greater than 3, so the amount stays empty and the label is "￥  /小时", the same shape a three-character value already gets.

The comment above the price line currently describes the throw as the outcome for short values. Once the behaviour changes it becomes false, so I rewrite its last clause. It should say that a price of three characters or fewer leaves the amount empty instead of throwing. The first part, about dropping three characters and the 7-character example keeping characters 3 to 6, is still accurate and stays. I also give the price comment and the call the same eight-space indentation as the surrounding statements in getView, which the old lines were one space short of.

The new method gets a short Javadoc in the style of the other member comments. It states what the label is made of and that a too-short value yields an empty amount rather than an exception. The constant sits with the other fields so the prefix length is visible next to the adapter's state rather than buried in getView.

Nothing outside the price label changes. The name line, the attribute collection and the nested grid are untouched. So are the single-column handling, the row recycling and the public surface of the adapter: constructor, getCount, getItem, getItemId and getView. The call in LocalsOne_Activity compiles and behaves as before. The only observable difference is that a package whose price has fewer than three characters now draws a row instead of failing the list.

A unit test for the formatting should pin down four cases. A long value like "RMB23.22" must give exactly "￥ 23.22 /小时". A value of exactly three characters must give "￥ " followed by an empty amount, a space and the unit, matching today. Values of length two, one and zero must give that same empty-amount label without throwing. A value of four characters must keep its single last character, which checks that a value one character longer than the prefix still goes through the substring.

@@ -45,6 +45,10 @@
      */
     private JSONArray array;
     private JSONArray jsonArray;
+    /**
+     * Number of leading characters of getJiage() that precede the amount in the price text.
+     */
+    private static final int PRICE_PREFIX_LENGTH = 3;
     public GoodsPackage_Adapter(Context context,List<Goods_MessageBean.ResultBean.DataBean.TextBean.DBean> dBeen) {
         this.context=context;
         this.dBeen=dBeen;
@@ -84,10 +88,10 @@
         }
 
         viewHodler.goods_name_type.setText(dBeen.get(i).getName().toString());
-       // The price text drops the first three characters of getJiage() and appends getDanwie()
-       // after a space; a 7-character price keeps characters 3 to 6, and one shorter than three
-       // characters makes substring throw.
-       viewHodler.goodsprice_tv.setText("￥ "+dBeen.get(i).getJiage().toString().substring(3,dBeen.get(i).getJiage().toString().length())+" "+dBeen.get(i).getDanwie().toString());//"￥ 23.22 /小时")
+        // The price text drops the first three characters of getJiage() and appends getDanwie()
+        // after a space; a 7-character price keeps characters 3 to 6, and one of three characters
+        // or fewer leaves the amount empty instead of throwing.
+        viewHodler.goodsprice_tv.setText(formatPrice(dBeen.get(i)));//"￥ 23.22 /小时")
         // A new outer array per row is needed: reusing the previous one would append this row's
         // attributes after the last row's.
         jsonArray=new JSONArray();
@@ -202,6 +206,19 @@
         }
         return view;
     }
+    /**
+     * Builds the price text of one package: "￥ ", the part of getJiage() after its
+     * PRICE_PREFIX_LENGTH leading characters, a space and getDanwie(). A price that is not longer
+     * than the prefix gives an empty amount rather than failing the whole list.
+     */
+    private String formatPrice(Goods_MessageBean.ResultBean.DataBean.TextBean.DBean bean) {
+        String jiage = bean.getJiage().toString();
+        String amount = "";
+        if (jiage.length() > PRICE_PREFIX_LENGTH) {
+            amount = jiage.substring(PRICE_PREFIX_LENGTH);
+        }
+        return "￥ " + amount + " " + bean.getDanwie().toString();
+    }
     class ViewHodler{
         public TextView goods_name_type;//服务名称
         public TextView goodsprice_tv;//服务价格
